The emerald armor set's client texture hook returns a fixed sheet for whatever layer the renderer asks about. Each piece answers with its own hard-coded sheet and ignores the layer type it is given. Any layer other than the two humanoid ones therefore gets an armor sheet drawn on it instead of the normal texture. The set is also written as four near-identical registrations that repeat the same path three times, so it is easy for one piece to drift.

The wanted behaviour is this. The layer being drawn decides which sheet is used: the leggings layer gets the second sheet, the humanoid layer gets the first, and every other layer keeps the texture it would normally have.

Today the registration handler registers four anonymous IClientItemExtensions, one per piece. Each holds a private final ResourceLocation parsed from a literal path. Each getArmorTexture returns that field no matter what it receives. The helmet, chestplate and boots all parse the same layer_1 path, and the leggings parse the layer_2 path. The parameters slot (an EquipmentClientInfo.LayerType) and _default are never read. So the choice of sheet is tied to which item is being rendered, not to which layer is being drawn, and there is no way back to the renderer's own location.

That causes two problems. The first is in behaviour. The inline comment admits the hook never falls back to the default, so if the renderer ever asks these items for a layer type other than HUMANOID or HUMANOID_LEGGINGS, it gets a humanoid armor sheet. A wings layer is one probable case. The second is in maintenance. The set's layout is really "humanoid layer uses layer_1, leggings layer uses layer_2", but that rule is spelled out four times as copies of one anonymous class. Changing a sheet means touching three identical literals and hoping none is missed.

I want the rule stated once. I will add two class-level constants, one for the layer_1 sheet and one for the layer_2 sheet, so each path is parsed once. I will also add a small static method, textureFor, that maps the LayerType being drawn to a location. HUMANOID_LEGGINGS returns the layer_2 constant, HUMANOID returns the layer_1 constant, and anything else returns _default unchanged. A single extension then delegates to that method. It is registered for all four items in one registerItem call, using the varargs form of the same method the handler already calls with one item.

I considered keeping four extensions and only adding the fallback to each. That fixes the behaviour but leaves the duplication, and it still keys the sheet on the item when the layer type is what matters. I also considered keying on the item inside one shared extension by comparing itemStack against the leggings item. That reproduces today's mapping exactly but again ignores the layer type, which is the value the renderer passes specifically to say what it is drawing. Keying on the layer type matches how the two sheets are laid out.

Here is what changes for specific inputs. A boots stack queried with HUMANOID returns layer_1 today and layer_1 afterwards. A leggings stack queried with HUMANOID_LEGGINGS returns layer_2 in both cases. A chestplate stack queried with any other layer type returns layer_1 today, but afterwards it returns whatever _default was passed in. One combination also changes: a leggings stack queried with HUMANOID now gets layer_1 instead of layer_2. In normal rendering the leggings slot is probably always drawn with HUMANOID_LEGGINGS, so this should not show up, but it is a real difference and I accept it on purpose.

Registration order is unchanged. All four .get() calls still run while the event fires, now as arguments to one call. The helmet, chestplate, leggings and boots items therefore still have to be registered beforehand, and I will move that remark onto the shared registration. The per-item comment about the leggings using the second sheet becomes false once the extension is shared, so it goes away. Its meaning moves into the comments on the constants and on textureFor. The file header also describes four anonymous extensions with stored fields, so I will rewrite it to describe the layer-based selection and the fallback.

textureFor is package-private and static, which makes it easy to test without a running client. A test should pin down four things. HUMANOID yields the layer_1 location. HUMANOID_LEGGINGS yields the layer_2 location. Any other LayerType returns exactly the _default instance passed in, by identity, not merely an equal object. The two constants parse to the xp namespace with the paths unchanged from today.

Nothing outside the file should need to change. The class name and the subscribed method keep their signatures, and the registered items are the same four. Only the mapping inside the single extension is new.

@@ -1,8 +1,8 @@
 /*
- * Maps each of the four pieces of one emerald armor set to a fixed texture on the client. During
- * the registration event, the handler pairs each item with its own anonymous extension, whose
- * final field holds an already-parsed location. The helmet, chestplate and boots share the layer_1
- * sheet, and the leggings take the layer_2 sheet. Rendering then reads only that stored field.
+ * Supplies the armor textures for the four pieces of one emerald armor set on the client. During
+ * the registration event, a single extension is registered for all four items. It picks the sheet
+ * from the layer being drawn: the humanoid layer uses the layer_1 sheet, the humanoid leggings
+ * layer uses the layer_2 sheet, and any other layer keeps the renderer's default location.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -21,47 +21,34 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class EmeraldArmor1Armor {
+	// Sheet for the head, body and feet, drawn in the humanoid layer.
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("xp:textures/models/armor/superemerald2_____layer_1.png");
+	// Sheet for the legs, drawn in the humanoid leggings layer.
+	private static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("xp:textures/models/armor/superemerald2_____layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The helmet extension; its .get() requires the helmet item to be registered before this
-		// event fires.
+		// One extension serves the whole set, and the layer being drawn picks the sheet. Each .get()
+		// requires its item to be registered before this event fires.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superemerald2_____layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
-				// Returns the stored location for every query and never falls back to the default
-				// location.
-				return armorTexture;
+				return textureFor(slot, _default);
 			}
-		}, XpModItems.EMERALD_ARMOR_1_HELMET.get());
+		}, XpModItems.EMERALD_ARMOR_1_HELMET.get(), XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get(), XpModItems.EMERALD_ARMOR_1_LEGGINGS.get(), XpModItems.EMERALD_ARMOR_1_BOOTS.get());
+	}
 
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superemerald2_____layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings use the second sheet; every other piece in this set uses layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superemerald2_____layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.EMERALD_ARMOR_1_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/superemerald2_____layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layerType, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.EMERALD_ARMOR_1_BOOTS.get());
+	/**
+	 * Picks the sheet for the layer being drawn. The leggings layer takes layer_2, the humanoid
+	 * layer takes layer_1, and any other layer keeps the location the renderer passed in.
+	 */
+	static ResourceLocation textureFor(EquipmentClientInfo.LayerType slot, ResourceLocation _default) {
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return LEGGINGS_LAYER_TEXTURE;
+		}
+		if (slot == EquipmentClientInfo.LayerType.HUMANOID) {
+			return OUTER_LAYER_TEXTURE;
+		}
+		return _default;
 	}
 }
